After unbinding from the list, the device is removed from the local list by object equality. If a refetch has replaced the list while the confirm dialog was open, that removal can miss. Unbinding the last device then takes the "devices remaining" path and does not finish or clear the saved list. Removal should match the device itself.

When the unbind request succeeds, `unboundDevice` calls `deviceBeans.remove(deviceBean)`, and the branch taken depends on what remains. If the list is empty, the screen finishes or shows the dialog, and, if the unbound device is the stored current device, `AppUtil.saveDevice` stores the empty list. Otherwise it refetches. The bean is captured when the confirm dialog opens, but `deviceBeans` is replaced by every fetch, and `onResume` fetches. After a fetch the list holds newly parsed objects. `List.remove` matches by `equals`, and `DeviceBean` is probably a plain bean without `equals`, so the captured object is not found and nothing is removed.

Take one device A with imei "1". The dialog opens, a fetch replaces the list with a new A', and then the unbind succeeds. With the current lines, `remove(A)` finds nothing and the size stays 1. The code then goes to the refetch branch, so the screen does not finish and the stored list is not cleared, even though the account has no devices left. With two devices the branch taken is the same either way, but the count is still wrong. With the new lines, A' is found by its imei "1" and removed. The size becomes 0, so the empty-list handling runs as intended.

I match on the imei because the method already treats it as the device's identity: the empty-list branch compares `device.getImei()` with `deviceBean.getImei()` using `equals`, so it is a non-primitive value that can be compared. Adding `equals` to `DeviceBean` would change a shared bean for one screen's needs. The types of `getId` and `getDeviceId` are not clear here, so I do not compare on them. I call `equals` on the captured bean's imei, so a list entry with a null imei does not throw. An `Iterator` removes only the first match and then stops. `removeIf` would need a newer platform level. `java.util.Iterator` has to be imported, and the doc comment that describes removal "by equals" must be updated.

A test should cover two cases. First, a list replaced by freshly parsed copies before the unbind succeeds still ends up empty for a single device. Second, with two devices exactly one is removed.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,8 +203,9 @@
 
     /**
      * Sends the same "device/unbind" request as the detail screen. On success the device is first
-     * removed from the local list with List.remove, which matches by equals. That removal decides
-     * between the empty-list and refetch branches.
+     * removed from the local list by matching its imei, so it is found even after a fetch has
+     * replaced deviceBeans with new objects. That removal decides between the empty-list and
+     * refetch branches.
      */
     private void unboundDevice(DeviceBean deviceBean) {
         HashMap<String, Object> map = new HashMap<>();
@@ -225,7 +227,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        deviceBeans.remove(deviceBean);
+                        Iterator<DeviceBean> iterator = deviceBeans.iterator();
+                        while (iterator.hasNext()) {
+                            if (deviceBean.getImei().equals(iterator.next().getImei())) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
                         if (deviceBeans.size() == 0) {
                             DeviceBean device = ShuaApplication.getInstance().getDeviceBean();
                             // With no devices left, type 0 shows the success dialog; its confirm
